The permission tests cover the happy path of the write, read and camera chain, but most of the ways it can stop go unchecked. A read or camera refusal, a result fed straight to the batch callback, a stored YES switch, a choice dialog cancelled without ticking "don't remind me", and a plain resume that never went to settings are all untested. Nothing checks that the settings page is the one for this app. A regression in any of these would pass today. The suite should pin down each of these paths and sharpen the chain checks already there.

The test class launches the game's MainActivity under Robolectric and drives PermissionHelper and PermissionCallback through their dialogs. SystemPrompt answers the system prompt. According to the header, a launch first explains storage, then asks for write, then read, then camera, and each step starts only after a grant. The tests check that shape mostly along its successful path. The batch test grants everything. The only refusal tested is the very first one, on write.

That leaves the chain's later exits unguarded. If the read callback started the camera explanation regardless of the result, no current test would notice. Refusing read is never exercised, and neither is refusing camera. I want one test that grants write, refuses read, and then checks three things: no prompt is open, the latest dialog is still the write explanation (so camera was never explained), and the write tag already reads NO. A second test walks to the camera request under BATCH_CAMERA, refuses it, and expects no prompt. The read tag should read NO and the camera tag should not.

The existing refusal test can be sharpened in the same way. It confirms the launch dialog inline and only checks the prompt and the write tag. I keep that dialog in a local called write and assert it is still the latest dialog after the refusal and again after the empty-array callback. That shows neither path sneaks in a read or camera explanation. The batch test confirms NO for the camera and write tags but skips read, even though its own comment says each granted permission's tag reads NO. I add the read tag check there.

PermissionCallback.getPermissions is already called directly with empty arrays, which shows that the callback can be driven without SystemPrompt. I use that to test the callback on its results alone. A denied READ_EXTERNAL_STORAGE result under BATCH_READ_EXTERNAL_STORAGE should start nothing, so the launch's write dialog stays latest. A granted one should bring up the camera explanation titled 相机权限, just as the batch test sees after a real grant. A granted CAMERA result under BATCH_CAMERA should open no prompt, because camera ends the chain.

The switch test covers only the NO side: setPreferenceStatus with false silences checkPermissions. The YES side is where checkPermissions does real work, and it is untested. The new test stores true, expects readPreferences to give "YES", and calls checkPermissions with the title "t". It expects a dialog with that title, then confirms it. The request should go out under PermissionCallback.CAMERA, and a grant should flip the tag to NO. That is the same code and outcome that getPermissionStatus with the request flag already shows in the status test, so I am not assuming a new code path for the grant.

The first test shows that ticking the sign and cancelling stores NO under all_items and silences the next launch. The opposite case is missing: cancelling with the sign unticked. The header says only the all_items switch decides once the countdown is over. So after an unticked cancel, the next launch must still open a fresh storage explanation. To get past the countdown I launch until count_items reads "0". Under the present code that takes four launches, since the first test shows the values 3, 2, 1, 0 on successive launches. Looping on the value, not a fixed count, keeps the test correct if the starting count ever changes.

In that test, the freshly shown choice dialog must have x3d_choice_sign unselected, because the first test has to click x3d_sign_layout to make it selected. After cancel, all_items must not read "NO". The next launch's latest dialog must not be the choice dialog, and it must carry the title 存储权限. Under the present code the first test already shows a count-zero launch with no switch stored opening 存储权限. The new test shows the unticked cancel leaves the program in that state and not the silenced one.

The settings test checks only the intent's action. The details page is only useful if it belongs to this package, so I keep the started intent in a local. I assert the action, and I assert that getData().getSchemeSpecificPart() equals game.getPackageName(). That is how an application-details intent names its app. I also assert that ChoiceDialog.resumeFromChoiceDialog is true right after agree. The existing check that resume clears it means little unless the flag was actually set first.

I avoid asserting that the flag is false before agree. The flag is a static field and could in principle carry across tests in the same runner. Checking it only right after the click avoids depending on test order.

The opposite of the settings case also needs pinning: a plain pause and resume with no trip to settings must not run the launch check. Today the only evidence is that count_items steps from 3 to 2 after settings. If the launch check ran on every resume, that test would still pass. The new test launches and reads "3", does controller.pause().resume(), and still expects "3". The settings test then differs from it only by the choice dialog and its agree click, which makes the agree click the cause of the second check.

An example makes the difference between old and new coverage concrete. Suppose the read callback wrongly started the camera explanation even when the read result was PERMISSION_DENIED. Under the present tests, the batch test only grants, and the refusal test stops at write, so everything passes. Under the new lines, SystemPrompt.answer(game, false) on read would leave the latest dialog titled 相机权限 and not the write dialog. The assertSame against write fails, and so does the direct callback test with the denied read result.

A second example: suppose cancelling the choice dialog stored NO under all_items whether or not the sign was ticked. Today the first test still passes, because it ticks the sign. With the new test, the unticked cancel would make readPreferences return "NO". The assertFalse on that value fails, and the following launch would show no new dialog.

Two imports come with this work. assertNotSame is needed for the fresh-dialog check, and android.content.Intent lets me hold the settings intent in a local. The header comment gains a sentence saying that a refusal or an empty result ends the chain at the step it reached, and that the trip to settings reruns the launch check on return. That keeps the summary true for the cases now covered.

No existing assertion is dropped or loosened. The refusal test's inline confirm becomes a local only so it can be compared later. Everything the new tests call is already used in this class in the same shape: PermissionCallback.getPermissions, setPreferenceStatus, checkPermissions, readPreferences, SystemPrompt.answer, shadowOf and the R ids. The only calls I add that the suite does not already make are assertNotSame and the intent's getData().getSchemeSpecificPart().

@@ -3,12 +3,15 @@
  * PermissionCallback through their dialogs and the system prompt, which SystemPrompt answers. The
  * preferences these read carry over between launches within a test, so count_items falls by one
  * per launch, and a "NO" or "YES" stored by one call governs later ones. A launch first explains
- * storage, then asks for write, then read, then camera. Each step starts only after a grant.
+ * storage, then asks for write, then read, then camera. Each step starts only after a grant. A
+ * refusal or an empty result ends the chain at the step it reached, and the agree button's trip to
+ * system settings runs the launch check again on return.
  */
 package com.obvifen.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -121,19 +125,73 @@
         assertFalse(promptOpen(game));
         assertEquals("NO", PermissionHelper.readPreferences(game, "permission.CAMERA"));
         assertEquals("NO", PermissionHelper.readPreferences(game, "permission.WRITE_EXTERNAL_STORAGE"));
+        assertEquals("NO", PermissionHelper.readPreferences(game, "permission.READ_EXTERNAL_STORAGE"));
     }
 
     @Test
     public void chainStopsAtARefusalAndAtEmptyResults() {
         MainActivity game = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.x3d_confirm_btn).performClick();
-        // A refusal stops the chain with no further prompt and leaves the write tag at YES.
+        Dialog write = ShadowDialog.getLatestDialog();
+        write.findViewById(R.id.x3d_confirm_btn).performClick();
+        // A refusal stops the chain with no further prompt or explanation and leaves the write tag
+        // at YES.
         SystemPrompt.answer(game, false);
         assertFalse(promptOpen(game));
+        assertSame(write, ShadowDialog.getLatestDialog());
         assertEquals("YES", PermissionHelper.readPreferences(game, "permission.WRITE_EXTERNAL_STORAGE"));
 
         // Empty permission and result arrays under a batch code start nothing either.
         PermissionCallback.getPermissions(game, PermissionCallback.BATCH_WRITE_EXTERNAL_STORAGE, new String[0], new int[0]);
+        assertFalse(promptOpen(game));
+        assertSame(write, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readRefusalStopsBeforeTheCameraExplanation() {
+        MainActivity game = launch().get();
+        Dialog write = ShadowDialog.getLatestDialog();
+        write.findViewById(R.id.x3d_confirm_btn).performClick();
+        SystemPrompt.answer(game, true);
+        assertEquals(PermissionCallback.BATCH_READ_EXTERNAL_STORAGE, lastRequestCode(game));
+        // Refusing read ends the chain: no prompt opens and camera is never explained.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, SystemPrompt.answer(game, false));
+        assertFalse(promptOpen(game));
+        assertSame(write, ShadowDialog.getLatestDialog());
+        // The earlier write grant has already stored NO under its tag.
+        assertEquals("NO", PermissionHelper.readPreferences(game, "permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    @Test
+    public void cameraRefusalEndsTheChain() {
+        MainActivity game = launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.x3d_confirm_btn).performClick();
+        SystemPrompt.answer(game, true);
+        SystemPrompt.answer(game, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.x3d_confirm_btn).performClick();
+        assertEquals(PermissionCallback.BATCH_CAMERA, lastRequestCode(game));
+        assertEquals(Manifest.permission.CAMERA, SystemPrompt.answer(game, false));
+        assertFalse(promptOpen(game));
+        // Read was granted and reads NO; the refused camera tag does not.
+        assertEquals("NO", PermissionHelper.readPreferences(game, "permission.READ_EXTERNAL_STORAGE"));
+        assertFalse("NO".equals(PermissionHelper.readPreferences(game, "permission.CAMERA")));
+    }
+
+    @Test
+    public void batchCallbackAdvancesOnGrantedResultsAlone() {
+        MainActivity game = launch().get();
+        Dialog write = ShadowDialog.getLatestDialog();
+        // A denied read result under the batch code starts nothing.
+        PermissionCallback.getPermissions(game, PermissionCallback.BATCH_READ_EXTERNAL_STORAGE,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(promptOpen(game));
+        assertSame(write, ShadowDialog.getLatestDialog());
+        // A granted read result moves on to the camera explanation.
+        PermissionCallback.getPermissions(game, PermissionCallback.BATCH_READ_EXTERNAL_STORAGE,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("相机权限", title(ShadowDialog.getLatestDialog()));
+        // A granted camera result under its batch code ends the chain.
+        PermissionCallback.getPermissions(game, PermissionCallback.BATCH_CAMERA,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(promptOpen(game));
     }
 
@@ -154,6 +212,22 @@
     }
 
     @Test
+    public void switchYesLetsCheckPermissionsExplainAndRequest() {
+        MainActivity game = launch().get();
+        PermissionHelper.setPreferenceStatus(game, "permission.CAMERA", true);
+        assertEquals("YES", PermissionHelper.readPreferences(game, "permission.CAMERA"));
+        // With the tag at YES, checkPermissions explains with the title it is given.
+        PermissionHelper.checkPermissions(game, Manifest.permission.CAMERA, "t", "c", PermissionCallback.CAMERA, "permission.CAMERA");
+        Dialog explained = ShadowDialog.getLatestDialog();
+        assertEquals("t", title(explained));
+        // Confirming requests under the code it was given, and the grant turns the tag to NO.
+        explained.findViewById(R.id.x3d_confirm_btn).performClick();
+        assertEquals(PermissionCallback.CAMERA, lastRequestCode(game));
+        SystemPrompt.answer(game, true);
+        assertEquals("NO", PermissionHelper.readPreferences(game, "permission.CAMERA"));
+    }
+
+    @Test
     public void statusWithAndWithoutRequest() {
         MainActivity game = launch().get();
         // Without the request flag the status is only read; with the flag, a request goes out
@@ -168,6 +242,25 @@
         // prompt.
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionHelper.getPermissionStatus(game, Manifest.permission.CAMERA, true));
         assertFalse(promptOpen(game));
+    }
+
+    @Test
+    public void cancelWithoutTheSignKeepsRemindingAfterTheCountdown() {
+        MainActivity game;
+        do {
+            game = launch().get();
+        } while (!"0".equals(PermissionHelper.readPreferences(game, "count_items")));
+        PermissionHelper.permissionDenied(game, "all_items", "text", true);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertFalse(choice.findViewById(R.id.x3d_choice_sign).isSelected());
+        // Cancelling with the sign unticked does not store NO, so the next launch explains
+        // storage again.
+        choice.findViewById(R.id.x3d_cancel_btn).performClick();
+        assertFalse("NO".equals(PermissionHelper.readPreferences(game, "all_items")));
+        launch();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, next);
+        assertEquals("存储权限", title(next));
     }
 
     @Test
@@ -176,8 +269,12 @@
         MainActivity game = controller.get();
         PermissionHelper.permissionDenied(game, "all_items", "text", false);
         ShadowDialog.getLatestDialog().findViewById(R.id.x3d_agree_btn).performClick();
-        // The agree button opens the app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        // The agree button opens this app's details page in system settings and marks the coming
+        // resume as a return from the choice dialog.
+        assertTrue(ChoiceDialog.resumeFromChoiceDialog);
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(game.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // The resume after settings clears the flag and runs the launch check again, taking
         // count_items from 3 to 2.
@@ -185,4 +282,14 @@
         assertFalse(ChoiceDialog.resumeFromChoiceDialog);
         assertEquals("2", PermissionHelper.readPreferences(game, "count_items"));
     }
+
+    @Test
+    public void plainResumeDoesNotRunTheLaunchCheckAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity game = controller.get();
+        assertEquals("3", PermissionHelper.readPreferences(game, "count_items"));
+        // Without a trip to settings, a resume leaves count_items where the launch put it.
+        controller.pause().resume();
+        assertEquals("3", PermissionHelper.readPreferences(game, "count_items"));
+    }
 }
